The ad video cache does not limit its disk use properly. It removes at most one file before a new download, so a directory that has grown past ten videos never shrinks, and the total size is not limited at all. It also picks the file written longest ago, even if that ad is still requested regularly, so popular videos are downloaded again.

Before each new download, the stored videos should be brought down to at most nine files and 200 MB in total. Videos requested longest ago should go first, and asking to download a stored video should count as a request.

The weakness is in how `tryClearDir` makes room. It lists the directory, sorts by `lastModified`, and deletes `files[0]` if the directory holds ten or more files. That is a single deletion per call, and each call is followed by one new download. The directory can therefore stay at its current size, but it can never come back down once it has passed ten.

With 12 files present, today's code deletes one, 11 remain, and the new download brings the count back to 12. The same happens on every later download. With the new loop, the same 12 files lose the three at the front of the order, nine remain, and the download makes ten. From then on, each new download removes one file in the normal case, which matches the present behaviour at exactly ten files.

The count alone is also a weak limit for videos, because their sizes can differ widely. Nine stored videos of 30 MB each take 270 MB, and the present check does nothing because nine is below ten. I add a second limit of 200 MB, written as `200L * 1024 * 1024`. In the same example the total falls from 270 to 240, 210 and then 180 MB, so three files go and six stay. The figure is a judgement rather than something I can derive from the code, so it belongs in a named constant beside the count, where it is easy to adjust.

The second half of the problem is the order. A file's modification time is in practice the time it was downloaded, and `download` does nothing with a stored file except return false. Suppose video A is fetched first, nine others follow, and A is requested again every day. The eleventh distinct video removes A, and the next request for A fetches it again and pushes out yet another file. If a repeated request refreshes A's time, the video that has really gone unrequested longest is removed instead.

I considered keeping an index of request times in memory or in a separate file. An in-memory index is lost when the process ends, and an index file would sit beside the videos and need its own handling when it disagrees with the directory. The modification time is already what the eviction sorts by, and it survives a restart, so setting it in `markRequested` is the smallest mechanism that works. Files stored before this change need no migration: they start in download order and move as they are requested. If the file system refuses the new time, `setLastModified` returns false and the video simply keeps its old place, which is no worse than today.

I mark the video in `download` and not in `getAssetPath`. The latter only computes a path, and `download` itself calls it before it knows whether the file exists, so a write to the file system there would be a surprising side effect. A request to download an ad is a clear sign that the ad is still being served. If it turns out that playback goes through `getAssetPath` without a preceding `download`, that choice should be looked at again, but this still has to be checked in the calling code.

The loop has to cope with a deletion that does not succeed. Today an undeletable oldest file blocks eviction completely, because every call tries the same `files[0]`. I check `exists()` after `FileUtil.deleteFile` and reduce the count and the byte total only if the file is really gone. Otherwise the loop goes on to the next candidate. I also read the time and length of each file once, into `StoredVideo`, before sorting. A download that is still writing can change its file's modification time during the sort, and a comparator that reads live values could then give inconsistent answers.

A missing directory needs attention as well. `listFiles()` returns null in that case, and assigning null to the non-null `Array<File>` throws before the `file.exists()` check is reached. The catch block prints the exception, so the download continues, but the existence check never helps. Returning early when the list is null gives the same outcome without the stack trace. One limit remains: the size of the incoming video is unknown before the download, so the total can exceed 200 MB afterwards until the next new download trims it.

For callers, the return value of `download` stays as it is: true only when a download starts, false for a null asset, a null `videoUrl` or a stored file. `ServiceAssetsSdkImpl` creates a `GlAdVideoStorage` without arguments, and that still works. The class comment says that every method asks `PatchProxy` first, and `download` passes the number 84951 for this. I have no safe way to choose such a number for `markRequested`, so it goes without the check and the comment names it as the exception.

Tests should use a temporary directory with explicit modification times. They should pin down that 12 small files become nine before the download starts, and that nine files of 30 MB become six. A further case should request the oldest of ten stored videos again, check that the result is false, and then confirm that a new URL removes the second oldest instead. The boundaries also deserve a case: nine files totalling exactly 200 MB must all survive, and a missing directory must still let the download start.

@@ -1,8 +1,9 @@
 /*
  * Caches ad videos as files in one app directory, each named by the MD5 hex of its video URL.
- * download builds the path with getAssetPath and skips URLs already stored. Before a new download
- * it evicts the oldest file once ten or more exist. Every method first asks PatchProxy whether a
- * patch handles it and, if so, returns that result instead.
+ * download builds the path with getAssetPath. A URL already stored is not fetched again, only marked
+ * as requested. Before a new download the videos requested longest ago are evicted until fewer than
+ * ten remain and they take at most 200 MB together. Every method except markRequested first asks
+ * PatchProxy whether a patch handles it and, if so, returns that result instead.
  */
 package com.netease.gl.service.assets.storage
 
@@ -18,6 +19,15 @@
 import java.io.File
 
 class GlAdVideoStorage : IAdVideo<AdData> {
+    /**
+     * What eviction needs to know about one file, read once so that a download still writing to the
+     * directory cannot change the order while it is being sorted.
+     */
+    private class StoredVideo(val file: File) {
+        val lastRequested: Long = file.lastModified()
+        val bytes: Long = file.length()
+    }
+
     /**
      * The first value computed, from a patch or from the directory helper, is cached for the life
      * of this instance.
@@ -44,14 +54,24 @@
             return
         }
         try {
-            val file = File(getDirectoryPath())
-            val files: Array<File> = file.listFiles()
-            // Oldest first, so files[0] is the one to evict.
-            files.sortWith { file1, file2 -> file1.lastModified().compareTo(file2.lastModified()) }
-            // Evicts one file per call: with 12 files present only the oldest is removed, leaving
-            // 11 before the new download.
-            if (file.exists() && file.listFiles()?.size ?: 0 >= 10) {
-                com.netease.gl.glbase.util.file.FileUtil.deleteFile(files[0])
+            // The list is null while the directory does not exist; there is nothing to evict then.
+            val files = File(getDirectoryPath()).listFiles() ?: return
+            // Requested longest ago first.
+            val videos = files.map { StoredVideo(it) }.sortedBy { it.lastRequested }
+            var remainingCount = videos.size
+            var remainingBytes = videos.map { it.bytes }.sum()
+            for (video in videos) {
+                // The count leaves room for the new video. Its size is not known yet, so the byte
+                // limit covers only what is already stored.
+                if (remainingCount < MAX_STORED_VIDEOS && remainingBytes <= MAX_STORED_BYTES) {
+                    break
+                }
+                FileUtil.deleteFile(video.file)
+                // A file that could not be deleted still takes up room, so the next one must go.
+                if (!video.file.exists()) {
+                    remainingCount--
+                    remainingBytes -= video.bytes
+                }
             }
         } catch (e1: Exception) {
             e1.printStackTrace()
@@ -60,8 +80,16 @@
     }
 
     /**
+     * Moves a stored video to the end of the eviction order. The order rests on the modification
+     * time, so it survives a restart; if the time cannot be set, the video keeps its old place.
+     */
+    private fun markRequested(assetPath: String) {
+        File(assetPath).setLastModified(System.currentTimeMillis())
+    }
+
+    /**
      * Returns true only when a download is started; a null asset, a null videoUrl or an already
-     * stored file gives false.
+     * stored file gives false. A stored file counts as requested again and is evicted later.
      */
     override fun download(asset: AdData?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(asset), this, changeQuickRedirect, false, 84951, arrayOf<Class<*>>(AdData::class.java), Boolean::class.java)
@@ -70,11 +98,13 @@
         }
         if (asset?.videoUrl != null) {
             val assetPath = getAssetPath(asset)
-            if (!FileUtil.isFileExists(assetPath)) {
-                tryClearDir()
-                GlFileDownloader.start(asset.videoUrl, assetPath, null, null)
-                return true
+            if (FileUtil.isFileExists(assetPath)) {
+                markRequested(assetPath)
+                return false
             }
+            tryClearDir()
+            GlFileDownloader.start(asset.videoUrl, assetPath, null, null)
+            return true
         }
         return false
     }
@@ -93,5 +123,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Number of videos the directory holds once a new download has finished. */
+        private const val MAX_STORED_VIDEOS = 10
+
+        /** Total size the stored videos may have when a new download starts. */
+        private const val MAX_STORED_BYTES = 200L * 1024 * 1024
     }
 }
